The "more" link in each category header of the discovery info list does nothing. The header row finds it, but nothing ever sets its visibility or responds to a tap. Every category also lists all of its articles at once, so one long category can push the others far down the screen.

Each category should first show a short preview of its articles. The "more" link should appear only when a category has articles beyond that preview, and tapping it should reveal the rest in place. Once a category shows everything, the link should disappear, and the divider after each category should still sit under its last visible row.

Right now the group header holder looks up three views: the image, the title and the `more` LinearLayout. Only the image and title are ever touched afterwards. `more` is stored in the holder and then ignored. Whatever the header layout draws there is always visible, and tapping it has no effect beyond what the row itself does. On the child side, `getChildrenCount` returns `categories.get(i).articles.size()`, so each category lists every article it has. Those two facts fit together: the header advertises "more", but there is never anything more to show, because everything is already shown.

What I want is a preview. Each category shows at most a fixed number of articles. I pick three, held in a private constant so it is easy to tune. The `more` link appears only while a category is holding articles back, and tapping it reveals the rest of that category. After that the link hides itself, because there is nothing left to reveal. I don't add a collapse direction. The header layout gives me the `more` container but no label view I could switch to a "less" wording, and a link that still says "more" while everything is showing would be misleading.

The state I need is "which categories have been revealed". I thought about keying it by group index, since `getGroupId` and `getChildId` are already index-based. The comment above them explains the problem with that: an index can point to a different category after the data changes. A revealed flag keyed by index would then jump to whichever category lands in that slot. I also considered putting a flag on the `Discovery.DiscoveryList` bean. That bean lives elsewhere and is probably filled straight from a server response, so adding view state to it is wrong. So the adapter keeps its own set of revealed category objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. That way it does not matter whether the bean overrides `equals` or `hashCode`, and two categories that happen to look alike can never share the flag.

The counting logic goes into one private helper, `getVisibleArticleCount(i)`. It returns the full size for a revealed category and `Math.min(size, PREVIEW_ARTICLE_COUNT)` otherwise. `getChildrenCount` then delegates to it. A second helper, `hasHiddenArticles(i)`, compares the visible count with the real size. Both the header and the divider read from the same numbers, so they cannot drift apart. `getChild` still indexes the full `articles` list directly. The list view only asks for positions below the count it was given, so every position it requests is valid there. The tap handler on each child also reads `categories.get(i).articles.get(i1)` for the same indexes, which stays correct.

In `getGroupView` the `more` view has to be bound on every call, not just when the header is first inflated. Headers are reused, so a header that belonged to a long category can come back for a short one. When `hasHiddenArticles(i)` is true I make `more` visible and attach a listener that reveals group `i`. Otherwise I set it to GONE and clear its listener, so a stale listener from an earlier category cannot fire. For the listener to capture the group position, `i` becomes final, and so does the `viewGroup` parameter. That is the same pattern `getChildView` already uses with its final `i` and `i1`.

Revealing does three things. It adds the category to the set, calls `notifyDataSetChanged()` so the list asks for the new child count, and then makes sure the group is open. The fragment expands every group right after creating the adapter. But a tap on a group header still collapses it by default, so the user may have closed the group. If the user then hits "more" on a closed group, nothing would visibly change. The `parent` handed to `getGroupView` is probably the ExpandableListView itself, because list views pass themselves as the parent when asking an adapter for row views. So I check for that with `instanceof` and call `expandGroup(i)` on it. If the parent ever turns out to be something else, the reveal still happens and only the auto-expand is skipped. That needs an import of `android.widget.ExpandableListView`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Giving `more` a click listener has a useful side effect. The tap is consumed by that view, so hitting "more" does not also toggle the group open or closed. Taps anywhere else on the header keep their current behaviour.

The divider needs care. Today it shows when `i < categories.size() - 1 && i1 == categories.get(i).articles.size() - 1`, which means under the real last article of every group except the last. Once a category is previewed, the real last article may not be on screen at all. The divider would then vanish from that category and no row would draw the separation. The fix is to compare `i1` with `getVisibleArticleCount(i) - 1`, so the divider follows the last row actually shown. The comment above that check has to change too. Its example of 3 groups of 4 articles, where children (0,3) and (1,3) show the line, is no longer true for an unrevealed list.

Worked through with that same example, three groups of four articles each. Today `getChildrenCount` returns 4 for every group. The divider appears on (0,3) and (1,3) but not on (2,3), and the `more` link sits in every header doing nothing. With the new lines, each group reports 3 children. The divider appears on (0,2) and (1,2) and not on (2,2), and every header shows `more` because 3 is less than 4. If the user taps `more` on group 0, that category enters the set and group 0 reports 4 children. The divider moves to (0,3), group 0's `more` goes to GONE, and groups 1 and 2 are unchanged.

A short category behaves as before. One with two articles reports 2 both today and after the change, and its header hides `more` because 2 is not less than 2. An empty category reports 0 and hides `more`. For an empty group the divider check compares `i1` with -1, and that can never match, but no child row exists there anyway.

The caller still gets the same group count and group objects. It still passes an `Activity` and the categories list to the same constructor, so nothing on that side has to change. What a caller will notice is that `getChildrenCount` now reports the visible count rather than the full size for unrevealed categories. That is the point of the preview. The requirement that each category's `articles` list is non-null stays exactly as the class comment states it. I update the class comment to describe the preview and the `more` link, so it no longer claims the children are simply all of a category's articles.

One limitation I accept: if the caller later swaps in fresh category objects, the old ones stay in the set until the adapter is dropped, and the fresh categories start out in preview. That is the behaviour I want after a refresh, and the set never holds more entries than categories the user has actually revealed.

A test should pin down several things. A category longer than the preview reports exactly the preview count until it is revealed and its full size afterwards. A category at or below the preview size never shows `more`. The divider sits on the last visible child of every group except the last, both before and after a reveal. A reused header moved from a long category to a short one ends up with `more` hidden and no click listener. Revealing one category must not change the count of any other, even one at the same index after the list is reordered.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-level expandable list where each group is a Discovery.DiscoveryList category and its
- * children are that category's articles. Group and child ids are just their indexes, and
+ * children are that category's articles. A category first shows only a short preview of its
+ * articles; the header's "more" link appears while articles are held back and reveals the rest of
+ * that category when tapped. Group and child ids are just their indexes, and
  * hasStableIds reports false. getGroupView and getChildView reuse row views through holder objects
  * stored as view tags and load images with Glide. Tapping an article first reports a read through
  * NetUtils, then opens WebActivity with the article's short url, title and id. The adapter keeps
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,25 @@
 import gwy.lorratix.app.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscoveryInfoListAdapter extends BaseExpandableListAdapter {
+    /**
+     * How many articles a category shows before its "more" link is tapped.
+     */
+    private static final int PREVIEW_ARTICLE_COUNT = 3;
+
     private Activity context;
     private ArrayList<Discovery.DiscoveryList> categories;
+    /**
+     * Categories whose full article list has been revealed. Membership is by identity rather than
+     * by index, so the state follows the category object and not a position that may point to a
+     * different category after the data changes.
+     */
+    private final Set<Discovery.DiscoveryList> revealedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Discovery.DiscoveryList, Boolean>());
 
     public DiscoveryInfoListAdapter(Activity context, ArrayList<Discovery.DiscoveryList> categories) {
         this.context = context;
@@ -49,7 +67,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return categories.get(i).articles.size();
+        return getVisibleArticleCount(i);
     }
 
     @Override
@@ -58,6 +76,38 @@
     }
 
     /**
+     * Number of articles of group i that the list shows right now: all of them once the category
+     * has been revealed, otherwise at most PREVIEW_ARTICLE_COUNT.
+     */
+    private int getVisibleArticleCount(int i) {
+        Discovery.DiscoveryList category = categories.get(i);
+        int total = category.articles.size();
+        if (revealedCategories.contains(category)) {
+            return total;
+        }
+        return Math.min(total, PREVIEW_ARTICLE_COUNT);
+    }
+
+    /**
+     * True while group i still holds back some of its articles behind the "more" link.
+     */
+    private boolean hasHiddenArticles(int i) {
+        return getVisibleArticleCount(i) < categories.get(i).articles.size();
+    }
+
+    /**
+     * Reveals every article of group i and makes sure the group is open, so the newly shown rows
+     * appear right away even if the user collapsed the group earlier.
+     */
+    private void revealCategory(int i, ViewGroup parent) {
+        revealedCategories.add(categories.get(i));
+        notifyDataSetChanged();
+        if (parent instanceof ExpandableListView) {
+            ((ExpandableListView) parent).expandGroup(i);
+        }
+    }
+
+    /**
      * Index-based ids match the false return of hasStableIds, because an index can point to a
      * different category after the data changes.
      */
@@ -82,7 +132,7 @@
      */
     ViewHolderGroup viewHolder;
     @Override
-    public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
+    public View getGroupView(final int i, boolean b, View view, final ViewGroup viewGroup) {
         if (view == null) {
             view = View.inflate(context, R.layout.list_item_discovery_info_title, null);
             viewHolder = new ViewHolderGroup();
@@ -99,6 +149,21 @@
             Glide.with(context).load(categories.get(i).title_img).into(viewHolder.img);
         }
         viewHolder.title.setText(categories.get(i).name);
+        // The "more" link shows only while the category still holds back articles. It is rebound
+        // on every call because a reused header may have belonged to another category. Its own
+        // click listener keeps the tap from also toggling the group.
+        if (hasHiddenArticles(i)) {
+            viewHolder.more.setVisibility(View.VISIBLE);
+            viewHolder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    revealCategory(i, viewGroup);
+                }
+            });
+        } else {
+            viewHolder.more.setVisibility(View.GONE);
+            viewHolder.more.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -138,10 +203,10 @@
                 context.startActivity(intent);
             }
         });
-        // The divider shows only under the last article of a group that is not the last group. For
-        // example, with 3 groups of 4 articles each, children (0,3) and (1,3) show it and (2,3)
-        // does not.
-        if(i < categories.size() - 1 && i1 == categories.get(i).articles.size() - 1){
+        // The divider shows only under the last visible article of a group that is not the last
+        // group. For example, with 3 groups of 4 articles each and none revealed, children (0,2)
+        // and (1,2) show it and (2,2) does not; once group 0 is revealed, (0,3) shows it instead.
+        if(i < categories.size() - 1 && i1 == getVisibleArticleCount(i) - 1){
             viewHolderChild.line.setVisibility(View.VISIBLE);
         }else {
             viewHolderChild.line.setVisibility(View.GONE);
